Once a photo or audio upload has been sent, nothing can stop it. The call holds its thread until the server answers or the connection fails, even if the user has given up on a large file. Callers need a way to stop an upload from another thread, whether it is already being sent or has not yet reached the network. A stopped upload should still end in onUploadError, with a fixed message that callers can tell apart from a real failure. A stopped recording stays on disk. Once stopped, that upload object sends nothing further. Uploads nobody stops behave as they do today.

Both upload methods hand their HttpPost to httpclient.execute and wait on the same thread for the HttpResponse. The request and the client are local variables, so while execute is running no other code holds anything it could use to interrupt it. The object keeps the context, the Url and totalSize, and none of those helps. That is the whole cause: the one thing that can be aborted never leaves the method's stack.

The library already has the right tool. HttpPost has an abort method that is meant to be called from another thread, and it makes a blocked execute fail with an exception. Both methods already have a catch block that turns any exception into onUploadError, and a finally block that shuts the client down. So I don't need a second exit path. I need to remember the request while it is in flight, abort it on demand, and make the resulting error recognisable.

The alternative closest to hand is to keep the HttpClient in a field and shut down its connection manager from outside, since the finally blocks already do that. I prefer aborting the request, because it is aimed at exactly one operation and leaves the client's shutdown where it is now. Interrupting the thread is weaker still: a blocking socket write doesn't reliably react to an interrupt, and the caller may not own the thread.

Keeping only the request isn't enough, because there is a stretch before execute when there is nothing useful to abort. For a photo, the body has to be prepared before the length is taken, and that can take noticeable time. So I also keep a cancelled flag. A small private execute method checks the flag and stores the request in currentRequest under the same lock that cancel uses. If cancel comes first, the check throws an IOException and nothing is sent. If cancel comes just after the lock is released, it finds the request and aborts it, and the client refuses to run a request that has already been aborted.

The listener gets the outcome through onUploadError. Adding a dedicated callback to the listener would break every existing implementation of it, and staying silent would be worse. The service that uses this class creates one upload object and relays the error message under STATE_ERROR, so a cancelled upload that reported nothing would leave whoever receives those events waiting for an end. With an error every upload still finishes, and a public ERROR_CANCELLED constant lets a caller compare the message and decide not to show it as a failure.

The message has to depend on the flag and not on the exception. What surfaces after an abort varies with the moment: a socket error while sending, a refusal from the client before sending, or a failure further on if the abort lands while the answer is being read. In that last case HttpresponseToJson probably gives back null, and the getBoolean call after it then throws an exception whose message may itself be null. Passing the exception through errorMessage, which looks at cancelled first, covers all of these with one text.

Take a photo whose multipart body is 2048 bytes. At 512 bytes the progress is 25, and if the user gives up there, today the remaining 1536 bytes still go out and the thread waits for the answer. With cancel called at that point, the abort breaks execute, the catch block runs, and onUploadError receives "Upload cancelled". A progress event already under way may still arrive just before it, which I consider harmless and mention in the comment on cancel.

Now take an ordinary failure, where execute throws an IOException with the message "Connection reset" and nobody has cancelled. Today the listener gets "Connection reset" from e.getMessage(). Under the new lines cancelled is false, so errorMessage returns the same e.getMessage() and the listener gets the same text. An upload that succeeds only passes through one extra check before the request goes out.

Files need a little thought. The photo method's finally block already deletes its file when it isn't null, so a cancelled photo leaves nothing behind. The recording method's catch and finally delete nothing, so a recording cancelled during sending stays on disk. I want to keep that, because the recording is the user's only source and the caller should choose between retrying and discarding it.

I make cancellation permanent for the object. Resetting the flag at the start of each upload looks friendlier, but it would lose a cancel that arrives just before the start, which is exactly the case the flag exists for. Since the service builds an upload object with its Url for the job, a retry can simply use a new one. Conversely, a cancel that comes once the whole answer has been read doesn't undo anything: the server already has the file, and the normal outcome is reported.

The finally blocks set currentRequest back to null through endRequest, so a late cancel doesn't reach into a request that is finished and whose client is being shut down. All access to the two new fields happens while holding the object's lock, but the blocking execute itself runs outside it, otherwise cancel would wait for the very upload it is meant to stop. Aborting closes a connection, and on Android that can count as network work, so the comment on cancel tells callers to stay off the main thread.

A test should pin down four things. Cancelling before either upload method is called must yield ERROR_CANCELLED with no request reaching a local test server. Cancelling while the server holds back its answer must make the call return and report the same message once. A recording cancelled that way must still exist afterwards, while the compressed photo must not. And a plain connection failure without cancel must still deliver the exception's own message.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -45,6 +46,12 @@
     public static final String STATE_ERROR = "error";
     public static final String VALUE = "value";
 
+    /**
+     * This is the message onUploadError receives when an upload stops because cancel was called.
+     * Callers can compare against it to tell a cancelled upload from a failed one.
+     */
+    public static final String ERROR_CANCELLED = "Upload cancelled";
+
     private Context mContext;
     /**
      * For uploadImage this is the source photo handed to PhotoUtil for compression; for
@@ -57,10 +64,59 @@
      * 2048 bytes reports 25.
      */
     private long totalSize;
+
+    /**
+     * Set by cancel and never cleared, so a cancel that arrives before the request is sent is not
+     * lost. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * The request being executed, or null when there is none. Guarded by this.
+     */
+    private HttpPost currentRequest;
 
     public upload(Context context, String url) {
         mContext = context;
         Url = url;
+    }
+
+    /**
+     * Stops the upload running on another thread, or keeps it from being sent if it has not
+     * reached the network yet. The upload method then ends in onUploadError with ERROR_CANCELLED;
+     * a progress event already under way may still arrive before that. Once the response has been
+     * read this no longer changes the outcome. The object stays cancelled, so a retry needs a new
+     * one. Aborting closes the connection, so do not call this from the main thread.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (currentRequest != null)
+            currentRequest.abort();
+    }
+
+    /**
+     * Makes the request reachable for cancel and executes it. It throws without sending anything
+     * when the upload is already cancelled. The blocking call stays outside the lock, because
+     * cancel needs that lock to abort it.
+     */
+    private HttpResponse execute(HttpClient httpclient, HttpPost httppost) throws IOException {
+        synchronized (this) {
+            if (cancelled)
+                throw new IOException(ERROR_CANCELLED);
+            currentRequest = httppost;
+        }
+        return httpclient.execute(httppost);
+    }
+
+    private synchronized void endRequest() {
+        currentRequest = null;
+    }
+
+    /**
+     * An aborted request can surface as various exceptions, so the cancelled flag decides the
+     * message and not the exception.
+     */
+    private synchronized String errorMessage(Exception e) {
+        return cancelled ? ERROR_CANCELLED : e.getMessage();
     }
 
     /**
@@ -151,7 +207,7 @@
             totalSize = entity.getContentLength();
             httppost.setEntity(entity);
 
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = execute(httpclient, httppost);
             int statusCode = response.getStatusLine().getStatusCode();
             JSONObject jsonObject = HttpresponseToJson(response);
 
@@ -190,9 +246,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            mUploadListener.onUploadError(e.getMessage());
+            mUploadListener.onUploadError(errorMessage(e));
         }
         finally {
+            endRequest();
             // Deleting in finally removes the compressed copy even when an exception skipped the
             // delete above.
             if (file != null)
@@ -228,7 +285,7 @@
             totalSize = entity.getContentLength();
             httppost.setEntity(entity);
 
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = execute(httpclient, httppost);
             int statusCode = response.getStatusLine().getStatusCode();
             JSONObject jsonObject = HttpresponseToJson(response);
 
@@ -255,9 +312,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            mUploadListener.onUploadError(e.getMessage());
+            mUploadListener.onUploadError(errorMessage(e));
         }
         finally {
+            endRequest();
             httpclient.getConnectionManager().shutdown();
         }
     }
